The element tag writes every element as an opening tag, a body and a closing tag, whatever the tag name. That is wrong for HTML elements that can have no content, such as br, hr, img and input. A br comes out as `<br></br>`, which browsers show as two line breaks, and the others get a stray end tag. These void elements should come out as one self-closed tag, like `<br />`, in any letter case, with their attributes intact. A body given to one should still be written, directly after it. All other elements must render exactly as they do now.

The rendering in doTag has one shape for every tag name. It appends '<' and the name, lets the attribute set write itself, appends '>', invokes the body fragment if there is one, and then always appends "</", the name and '>'. Nothing along that path asks what kind of element is being rendered. The only check on the name is in setTagname, and that is about word characters, not about HTML semantics.

HTML has a small fixed group of elements that never have content and therefore have no end tag: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. All of these names consist of word characters, so setTagname accepts every one of them today. A page author who asks for an input or an img through this tag is doing something perfectly reasonable and gets markup that is not valid HTML.

For most of that group the damage is mild, since an HTML parser reports an error for `</input>` or `</img>` and ignores it. The br case is worse. The parsing rules treat the end tag `</br>` as if it were a `<br>` start tag, so the page shows two line breaks where one was asked for. That is a visible fault that follows directly from the unconditional closing line.

Take tagname "br" with no attributes and no body. The present lines give `<br></br>`. With the new lines the name is recognised as void when it is set, the opening part ends in " />" instead of ">", and the closing part writes nothing, so the result is `<br />`. For tagname "div" with the body "x", both the present and the new lines give `<div>x</div>`, because the flag stays false and each branch falls back to exactly the characters written now.

I have two candidate spellings for a void element: `<br>` and `<br />`. The plain form is the shortest in HTML, but today's output, clumsy as it is, happens to be well-formed XML, and some pages may be served or processed as XHTML. Writing " />" keeps that property, and an HTML parser simply ignores the slash on a void element. That lets me avoid a switch for choosing the syntax, which would also need declaring wherever the tag's attributes are described.

The blank before the slash is deliberate. The attribute set writes its own text just before it, and I do not want the slash to touch whatever the last attribute ends with. If that text were ever to end in an unquoted value, a directly attached slash could be read as part of it. One blank rules that out at no cost, and if the attribute text already ends in whitespace, a second blank is harmless.

The harder question is what to do with a body on a void element. Rejecting it with an exception would break pages that render today, even if only a line break sits between the JSP tags. Dropping it silently would lose output and would also skip any nested tags whose work has side effects. Currently the text after `<input>` is treated by a browser as following the input anyway, since an input cannot contain anything. So I keep invoking the fragment and let its output follow the self-closed tag. With tagname "input" and the body "Name", the present lines write `<input>Name</input>` and the new ones write `<input />Name`, which a browser displays the same way.

Letter case needs care. setTagname accepts "BR" as readily as "br", and HTML tag names are case-insensitive, so the lookup has to ignore case while the output keeps the spelling the caller gave. "BR" should therefore render as `<BR />`. I lower-case only for the lookup, and with Locale.ENGLISH rather than the server's default. Under a Turkish default locale, "LINK" or "INPUT" would otherwise turn its capital I into a dotless i and miss the set.

Where to decide is the next choice. doTag could look the name up each time it needs to know, but both the opening and the closing part depend on the answer and they must never disagree. The name field is private and setTagname is where it is assigned, so I settle the question there and keep the result in a boolean next to the other rendering flags. The assignment happens only after the pattern has matched, so a refused name such as "my-tag" still throws IllegalArgumentException and leaves the earlier name and flag as they were.

If no tag name is ever set, the flag keeps its default of false and the output follows the ordinary path. That is the same odd result as today, and I am not trying to improve it here. Setting the name twice also works, because the flag is recomputed on each accepted call: going from "br" to "span" returns to a paired tag.

The class has a subclass to think of. NavLinkTag extends HTMLElementTag and has its own doTag that calls super.doTag, so the public signature and the order of the output have to hold. It probably renders an anchor, and "a" is not in the void group, so its output should not move. I split the start and end of the element into two private methods so that doTag reads as start, body, end. Keeping them private means they cannot collide with or be overridden by anything a subclass declares, whereas protected hooks would be an extension point nobody has asked for yet.

The handling of a disabled tag stays ahead of everything else in doTag, so the disabled attribute is already in the set when the start tag is written. This matters most for input, which is both void and the element most likely to be disabled. It should come out as one self-closed tag carrying disabled="true", and it does, because the attributes are appended before " />".

The comments have to move with the behaviour. The header says that doTag writes an opening tag, then the body, then the closing tag, and the comment on doTag says that the body goes between the two tags. Both would be false for void elements, so each now states the exception. The comment on setTagname gains a sentence saying that the name also decides the form, since that is where a maintainer will look when wondering why an element has no end tag.

A test should pin down the exact strings with a recording JspWriter: `<br />` for "br", `<BR />` for "BR", and `<div></div>` for "div" with no body, so that an empty ordinary element never collapses into a self-closed one. It should also cover a void element with a body, checking that the text follows the tag and appears once, and a disabled input, checking that the attribute stands before the slash. One case that runs with a Turkish default locale and the name "LINK" would guard the locale choice.

@@ -3,12 +3,18 @@
  * Attributes come from an "items" map and from dynamic attributes, collected in an attribute set
  * that refuses the "items" and "tagname" keys and merges repeated class values. doTag writes the
  * opening tag with its attributes, then the tag body, then the closing tag; a disabled tag gains
- * disabled="true".
+ * disabled="true". Void elements such as "br" or "input" cannot have content in HTML, so they are
+ * written as one self-closed tag without a closing tag, and a body given to them follows that tag.
  */
 package COM.elrolix.fmeserver.webui.jsp;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
@@ -25,6 +31,15 @@
 
   final private static Pattern PTN_ValidTagName = Pattern.compile("^\\w+$");
 
+  /**
+   * Names, in lower case, of the HTML elements that never have content and take no closing tag.
+   */
+  final private static Set<String> HTMLTags_Void = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "area", "base", "br", "col", "embed",
+          "hr", "img", "input", "link", "meta",
+          "param", "source", "track", "wbr")));
+
   /** attribute collection */
   final protected HTMLTagAttribsImpl attributes = new HTMLTagAttribsImpl("items", "tagname");
 
@@ -34,13 +49,20 @@
    */
   private boolean emptyattrs = true;
   private boolean enabled = true;
+  /**
+   * True while the current tag name is that of a void element; kept in step by setTagname.
+   */
+  private boolean voidElement = false;
 
   public HTMLElementTag() {
     super();
   }
 
   /**
-   * The body writes straight into the same JspWriter, between the opening and closing tags.
+   * The body writes straight into the same JspWriter, between the opening and closing tags. A void
+   * element has no closing tag, so there the body comes directly after the self-closed tag. For
+   * example "div" with the body "x" gives &lt;div&gt;x&lt;/div&gt;, while "input" with the same
+   * body gives &lt;input /&gt;x.
    */
   public void doTag() throws JspException, IOException {
     JspWriter out = getJspContext().getOut();
@@ -49,16 +71,33 @@
     if (!this.enabled)
       this.attributes.put(HTMLAttr_Disabled, Boolean.toString(true));
 
-    out.append('<').append(this.tagname);
-    this.attributes.append(out, this.emptyattrs);
-    out.append('>');
+    writeStartTag(out);
 
-    // invoke body
+    // invoke body, also for void elements: nested tags must run and their output must not get lost
     JspFragment body = getJspBody();
     if (body != null) body.invoke(null);
 
-    // close element
-    out.append("</").append(this.tagname).append('>');
+    writeEndTag(out);
+  }
+
+  /**
+   * Writes the tag name and the attributes. A void element is closed right here with " />", which
+   * is fine for HTML and keeps the markup well-formed for XHTML pages. The blank keeps the slash
+   * apart from the last attribute.
+   */
+  private void writeStartTag(JspWriter out) throws JspException, IOException {
+    out.append('<').append(this.tagname);
+    this.attributes.append(out, this.emptyattrs);
+    out.append(this.voidElement ? " />" : ">");
+  }
+
+  /**
+   * Writes the closing tag, or nothing for a void element. Browsers read a stray &lt;/br&gt; as
+   * one more line break.
+   */
+  private void writeEndTag(JspWriter out) throws IOException {
+    if (!this.voidElement)
+      out.append("</").append(this.tagname).append('>');
   }
 
   public static String addCSS(String sClass1, String sClass2) {
@@ -84,16 +123,28 @@
     return sbCSS.toString().trim();
   }
 
+  /**
+   * Ignores case, as HTML does: "br" and "BR" are both void. The fixed locale keeps names with an
+   * "I", such as "LINK", from being missed on servers with a Turkish default locale.
+   */
+  private static boolean isVoidTagName(String sTagName) {
+    return HTMLTags_Void.contains(sTagName.toLowerCase(Locale.ENGLISH));
+  }
+
   public void setEnabled(boolean b) {
     this.enabled = b;
   }
 
   /**
-   * "div" is accepted, while "my-tag" or "div onclick" throws IllegalArgumentException.
+   * "div" is accepted, while "my-tag" or "div onclick" throws IllegalArgumentException. The name
+   * also decides whether the element is written as a pair of tags or as one self-closed tag; its
+   * spelling is kept in the output.
    */
   public void setTagname(String tagname) {
-    if (PTN_ValidTagName.matcher(tagname).matches())
+    if (PTN_ValidTagName.matcher(tagname).matches()) {
       this.tagname = tagname;
+      this.voidElement = isVoidTagName(tagname);
+    }
     else
       throw new IllegalArgumentException(tagname);
   }
